The meat picker only hands back the right item when the list holds exactly beef, pork, poultry, lamb and fish, in that order, at the first five positions. The tap handler resolves each tap through a fixed per-type number rather than the tapped item's place in the list. With a reordered list or a subset, a tap returns a different item or crashes with an out-of-range index. The placeholder and unknown types are never given an index at all. Subclasses should be able to pass any list, in any order and of any length, and every tap should return the item that was tapped.

Today the adapter's `updateUI` picks a fixed item index from the item's `mlID`. Beef gets 0, pork 1, poultry 2, lamb 3 and fish 4. That index goes to `imageMask.setItemIndex`, and `onRoundImageListener` later calls `getItems().get(itemIndex)` with it. The comment above that call already states the limit: the tap picks the tapped item only when the list holds those five types at indices 0 to 4. The selection therefore rests on an unstated contract between the list a subclass passes to `setItems` and a table hard-coded in the adapter.

That contract is a gap in what `setItems` offers. Its javadoc only says the call is safe before `onCreateView`. Nothing warns a subclass that the list must be a particular five types in a particular order. `MeatSelectFragment` passes `Meats.meats`. That list probably matches the fixed indices, which is why the current behaviour holds up there. Any other subclass, or a reordering of that list, would break selection without any compile-time sign.

Take a list of two items, fish then beef. Under the present lines the fish image gets index 4, and tapping it calls `get(4)` on a list of size 2, which throws. The beef image gets index 0, so tapping beef hands fish to the listener. Under the new lines the fish image gets index 0 and beef gets 1, so each tap returns exactly what was tapped.

The last two branches show a second hole. The `EOF_MEAT` branch and the fallback warning branch set colour and icon but no item index. The comment there admits the image keeps whatever index it held before. Holders are recycled, so a placeholder drawn into a holder that previously showed pork would report pork's index when tapped. A holder never bound before would report whatever default the image starts with. An item with an unknown `mlID` has the same problem. Neither can be selected reliably today.

The straightforward fix is to use the adapter position as the item index. `onBindViewHolder` already receives `position`, and `ItemAdapter` probably passes the index into its item list there, since it hands over the matching `item` alongside it. I pass `position` through to `updateUI` and call `setItemIndex(position)` once, next to `setListener(this)`, before the type checks. Every branch then gets an index, including the placeholder and the fallback, and the five known-type branches lose their own `setItemIndex` lines. They keep their colours and icons.

Another route the code suggests is to keep the fixed per-type numbers and have `onRoundImageListener` search `getItems()` for the item whose `mlID` matches the tapped type. I reject it for three reasons. It still needs the type-to-number table. It cannot tell apart two items of the same type. It still gives nothing sensible for the placeholder or for unknown types, which have no number. The position identifies the tapped cell directly and needs no table.

With positions, `getItems().get(itemIndex)` can only fall out of range if the list shrinks after a holder was bound and the tap comes before the holder is rebound. `setItems` probably notifies the adapter and triggers a rebind, so the window is small. Still, a stale tap should do nothing rather than crash the setup screen. I therefore check the index against `getItems().size()` and return early when it is outside the list. Before this change an out-of-range index was the normal result of a mismatched list. Now it can only come from such a race, so ignoring the tap is the honest response.

The listener handling stays as it is. The comment's note that a listener must have been found in `onAttach` remains true, and I keep it. Adding a null guard there is not part of this change.

Comments that the new behaviour makes false need mending. The comment in `onRoundImageListener` about the fixed value and the BEEF-to-FISH order has to say that the index is the adapter position. The comment above the `mlID` checks says each known type gets its own index, colour and icon, and has to drop "index". The `EOF_MEAT` comment about keeping the previous index goes, because the index is now always set. The `setItems` javadoc gains a sentence saying the list may come in any order and need not cover every type, so subclass authors know the contract is gone.

Nothing a caller relies on changes shape. `setItems`, `setTitle`, `setOnItemSelectedListener` and the `OnItemSelectedListener` interface keep their signatures. `updateUI` is private to the inner adapter, so adding a `position` parameter touches only its single call site in `onBindViewHolder`. For a list in the canonical order, which `Meats.meats` probably is, every tap yields the same item as before, because position and fixed index coincide for indices 0 to 4.

One behavioural difference is deliberate. A placeholder item or an unknown-type item now reports its own position, so tapping it hands that item to the listener. Previously it reported a leftover index or an undefined one. `onItemSelected` already takes a `@Nullable Meats.Item`, so listeners have to handle arbitrary items anyway. They should probably check what they receive rather than assume one of the five types. That deserves a look in `MeaterTargetSetupActivity`, but the signature it implements does not change.

A test should bind a reordered list, say fish then beef, and simulate taps on each image. It should assert that the listener receives fish for position 0 and beef for position 1. A second case should bind a list containing an `EOF_MEAT` item into a holder previously used for another type, and check that the tap returns the placeholder item. A third should call `onRoundImageListener` with an index equal to the list size and confirm that the listener is not called and nothing throws.

@@ -141,7 +141,8 @@
 
     /**
      * Hands the list to the adapter, which exists from construction, so this is safe to call
-     * before onCreateView.
+     * before onCreateView. The items may come in any order and need not cover every meat type:
+     * a tap selects the item at the tapped position.
      */
     protected void setItems(@NonNull List<Item> items) {
         adapter.setItems(items);
@@ -199,9 +200,14 @@
 
         @Override
         public void onRoundImageListener(int itemIndex) {
-            // itemIndex is the fixed value updateUI chose from the meat type, not the adapter
-            // position, so it picks the tapped item only when the list holds BEEF, PORK, POULTRY,
-            // LAMB and FISH at indices 0 to 4. A listener must have been found in onAttach.
+            // itemIndex is the adapter position updateUI stored on the image, so it picks the
+            // tapped item whatever the order or length of the list. A listener must have been
+            // found in onAttach.
+            if (itemIndex < 0 || itemIndex >= getItems().size()) {
+                // The list shrank after this image was bound and before it was rebound, so the
+                // tap no longer points at an item.
+                return;
+            }
             listener.onItemSelected(getItems().get(itemIndex));
         }
 
@@ -246,51 +252,47 @@
 
             holder.imageMask.setContentDescription(item.name);
 
-            updateUI(holder.imageMask, item);
-
-        }
-
-        private void updateUI(RoundCircleImage imageMask, Item item) {
+            updateUI(holder.imageMask, item, position);
+
+        }
+
+        private void updateUI(RoundCircleImage imageMask, Item item, int position) {
 
             // Set on every bind because holders, and their images, are reused for different items.
             imageMask.setListener(this);
+            // The tap reports the adapter position, so every item, whatever its type, selects
+            // itself.
+            imageMask.setItemIndex(position);
 
             // mlID is compared with MeatType ordinals; each of the five known types gets its own
-            // index, colour and icon.
+            // colour and icon.
             if (item.mlID == MeatType.BEEF.ordinal()) {
 
-                imageMask.setItemIndex(0);
                 imageMask.setColor(Color.parseColor("#F54646"));
                 imageMask.setIcon(R.drawable.beef_icon);
 
             } else if (item.mlID == MeatType.PORK.ordinal()) {
 
-                imageMask.setItemIndex(1);
                 imageMask.setColor(Color.parseColor("#FF3CF0"));
                 imageMask.setIcon(R.drawable.pork_icon);
 
             } else if (item.mlID == MeatType.POULTRY.ordinal()) {
 
-                imageMask.setItemIndex(2);
                 imageMask.setColor(Color.parseColor("#FAB428"));
                 imageMask.setIcon(R.drawable.poultry_icon);
 
             } else if (item.mlID == MeatType.LAMB.ordinal()) {
 
-                imageMask.setItemIndex(3);
                 imageMask.setColor(Color.parseColor("#28EB91"));
                 imageMask.setIcon(R.drawable.lamb_icon);
 
             } else if (item.mlID == MeatType.FISH.ordinal()) {
 
-                imageMask.setItemIndex(4);
                 imageMask.setColor(Color.parseColor("#28B4EB"));
                 imageMask.setIcon(R.drawable.fish_icon);
 
             } else if (item.mlID == MeatType.EOF_MEAT.ordinal()) {
 
-                // No item index is set for this type, so the image keeps whatever index it held
-                // before.
                 imageMask.setColor(Color.parseColor("#FFFFFF"));
                 imageMask.setIcon(R.drawable.meat);
 
